The number in the time unit editor can only be changed by typing. Small adjustments to a refresh time mean selecting and retyping digits. Let the plain Up and Down arrow keys raise and lower the number by one while the field has focus. A step must never go below zero or past the largest int. Typing should work as before, and arrows with a modifier key held should be left alone.

The number field is wired up in one place, and the only listener attached there is on its document. When the text parses, `update` passes the number to `ivTimeUnit.setTimeValue`. Nothing there reacts to a key as such, so pressing Up or Down leaves the number where it is, assuming the field class has no arrow handling of its own. The customizers that embed this editor use it for refresh times and similar intervals, where nudging a value by one is a natural thing to want.

I handle the keys with a `KeyAdapter` on the field itself, next to the document listener. Swapping the field for a spinner is the obvious alternative, but it would give up the integer field and change how the panel looks in every dialog that embeds it. The step takes the current number from `ivTimeUnit` and writes the result with `ivIntEditor.setText`. The document listener then carries it into the same `TimeUnit`, exactly as it does for typed digits. I don't call `setTimeValue` from the key handler, because that would make a second path that could drift from the first. It also means a step, like typing, fires no property change event of its own.

With 30 in the field, Up does nothing today; afterwards the field reads 31 and the `TimeUnit` follows through the listener. With 0, Down computes -1, which falls outside the allowed range, so the text stays at 0. The sum is done in `long`, so Up at 2147483647 gives 2147483648 and is refused; in `int` it would wrap to a negative number. A refused step leaves the text untouched and does not beep. If a negative value were ever loaded, Up from -5 would also be refused, since -4 is still below zero; I accept that, because a negative interval makes little sense.

Only unmodified arrows count: the handler returns early when `getModifiersEx()` is not 0, so Shift+Up and the like are left to the field. A handled arrow is consumed even when the step is refused, so that reaching zero doesn't suddenly let the key act on something else, such as a surrounding scroll pane. One case still has to be checked: with the field blanked out, the step starts from whatever the `TimeUnit` holds, which is probably the last number that parsed, depending on how `DocumentAdapter` treats empty text.

A test should load a `TimeUnit` with 30, send Up and then Down to the field, and expect 31 and then 30 in both the text and the `TimeUnit`. It should also pin down that 0 stays put on Down, that 2147483647 stays put on Up, and that Shift+Up changes nothing.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.Box;
@@ -210,6 +212,36 @@
 
 
     });
+    ivIntEditor.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        // Combinations such as Shift+Up are left to the field.
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          step(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          step(-1);
+          e.consume();
+        }
+      }
+
+      private void step(int amount) {
+        // Computed as a long, so that a step up from the largest int cannot wrap around.
+        long stepped = (long)ivTimeUnit.getTimeValue() + amount;
+
+        // Only the text is set here; the document listener above updates the TimeUnit, as it does
+        // for typed digits. A step out of range is ignored.
+        if (stepped >= 0 && stepped <= Integer.MAX_VALUE) {
+          ivIntEditor.setText(String.valueOf(stepped));
+        }
+      }
+
+    });
     ivTimePanel.add(ivIntEditor);
     ivTimePanel.add(Box.createHorizontalStrut(16));
 
